The looted villager statue cannot share its space with water. Placed in a lake or a flooded ruin, it replaces the water source and leaves a dry hole, and a water bucket cannot fill it. Statues should keep the source they are placed into, accept and give back water through buckets, and leave the water behind when broken. Neighbouring water should behave normally around them, and a flooded statue should dim light as water does. Statues placed on dry land or in flowing water, and those in existing worlds, must stay dry and keep their facing and light behaviour.

The statue's state holds exactly one thing today: func_206840_a adds FACING and nothing else, and the default state sets FACING to NORTH. Placement returns the default state with a direction taken from the context, and it never looks at what already occupies the position. Whatever water was there is overwritten by a state that has no way to remember it.

That is awkward for this block in particular, because its light methods treat it as something that does not fill its space. func_200123_i returns true for every state and func_200011_d returns 0, so the block is already meant to be see-through. A see-through decoration standing in a lake with a dry pocket around it looks wrong, and the player has no way to repair it, since a plain Block offers nothing for a bucket to fill.

The game already has a convention for this: the IWaterLoggable interface together with the shared boolean property in BlockStateProperties. I follow it rather than inventing a property or a second flooded statue block. The interface brings default bucket handling that works against that very property, so filling and emptying come without any code of mine. A separate block would need its own registration, item and assets, and would have to be swapped in and out whenever water arrives or leaves.

The new property has to join the state container beside FACING, and the default state should set it to false explicitly. Block's constructor builds the container before the default is chosen, which is what the existing comment relies on, so that comment should now speak of both properties. Defaulting to false is also what keeps old worlds safe: a saved state that mentions only a facing is read on top of the default state, so it comes back as the same statue, dry.

For placement I read the fluid at the target position and compare it with Fluids.field_204546_a. That is the source fluid; flowing water is a different fluid object, so a statue set into a stream stays dry and displaces the flow just as it does now. Accepting flowing water too would turn a thin stream into a full source, which would hand players free water. The direction is computed by the same expression as before.

Take a statue placed in a water source where the context yields NORTH for FACING. At present the result is FACING=NORTH and the source is gone; func_200123_i answers true and func_200011_d answers 0 at that spot, as if it were air. With the change the result is FACING=NORTH and WATERLOGGED=true, func_200123_i answers false and func_200011_d answers 1. The same placement in air gives FACING=NORTH and WATERLOGGED=false, and the two light methods still answer true and 0.

The light methods need care because they are fixed constants. If I left them alone, a column of flooded statues would carry skylight to the bottom undimmed while the water around it grew darker, and the boundary would be visible. Making both depend on the property keeps them consistent with each other: a dry statue passes skylight untouched, a flooded one costs one level, which is what water itself costs.

Storing the flag is not enough by itself, since the world asks a block for its fluid through func_204507_t. That method has to return the water source when the flag is set and fall back to the superclass otherwise. It is also what makes breaking the statue leave water, because the game puts back the fluid's own block when it removes a block that holds one. The argument false asks for a still source that is not falling.

The last piece is func_196271_a, which runs when a neighbour changes. Without it, water held inside the statue would not be reconsidered when the block next to it is removed. A flooded statue therefore schedules a fluid tick at its own position with water's normal delay, and then hands over to the superclass so the returned state is whatever it would have been. A dry statue schedules nothing. How far water actually spreads out of the statue depends on its shape, which I leave alone; that is worth a look in the game.

Rotation and mirroring need no attention. The rotation method derives its result from the state it receives and replaces only FACING, so a flooded statue in a rotated structure stays flooded. The block's assets should be fine as well, because a blockstate file that selects variants by facing alone matches both values of an additional property; I still have to check that this one is written with variants naming only the facing.

There is one change a player will notice on dry land: using a water bucket on the statue now fills the statue instead of pouring the water beside it. That is how other blocks of this kind behave in the game and it is part of what is being asked for, so I accept it. An empty bucket used on a flooded statue takes the water back and leaves the facing as it was.

A test should pin placement in a source, in flowing water and in air, expecting WATERLOGGED to be true, false and false with FACING unaffected by it. It should check both light answers for each value of the flag, and that func_204507_t gives a water source for a flooded statue and an empty fluid for a dry one. Loading a state that names only a facing and finding it dry covers existing worlds. Breaking a flooded statue and finding water in its place closes the loop.

@@ -1,8 +1,9 @@
 /*
  * Registers the lootedvillagerstatue block and its item form, and sets its render layer on the
  * client. CustomBlock stores a FACING direction in its block state: NORTH by default, set from the
- * placing context when placed, and rewritten under rotation and mirroring. Its loot fallback drops
- * one Blocks.field_150348_b rather than the statue.
+ * placing context when placed, and rewritten under rotation and mirroring. It also stores whether
+ * its space holds a water source, so a statue can stand in water without leaving a dry pocket. Its
+ * loot fallback drops one Blocks.field_150348_b rather than the statue.
  */
 package net.mcreator.elementure.block;
 
@@ -15,22 +16,28 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,7 +69,13 @@
 		// Runs only on the client during setup, after the block has been injected.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * Whether the statue's space also holds a water source. This is the shared property that
+		 * the default bucket handling of IWaterLoggable reads and writes. It is false by default,
+		 * so states saved without it load as dry statues.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		/**
 		 * Shared DirectionProperty taken from HorizontalBlock; it has to be added to the state
 		 * container in func_206840_a before any state can carry it.
@@ -74,24 +87,26 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 12f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// Relies on the super constructor having already built the state container with
-			// FACING, so the default state can be set to face NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED, so the default state can be set to face NORTH and be dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("lootedvillagerstatue");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water dims skylight on its way down, so only a dry statue passes it on untouched.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 0;
+			// A flooded statue costs one light level, the same as water itself.
+			return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -106,7 +121,37 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source is kept. Flowing water is a different fluid and is displaced, so
+			// placing a statue in a stream does not create a new source.
+			FluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inSource = replaced.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inSource);
+		}
+
+		/**
+		 * Reports the water held in the statue's space to the world. This is also what leaves the
+		 * water behind when a flooded statue is broken.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				// false: a still source, not a falling one.
+				return Fluids.field_204546_a.func_207204_a(false);
+			}
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Runs when a neighbouring block changes. A flooded statue schedules a fluid tick so that
+		 * its water reacts to the change; the state itself is left to the superclass.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
